The technetium and molybdenum activity fields only take numbers with a comma as decimal separator. An entry typed with a point, such as 0.15, is marked as implausible, and so is a properly grouped German number such as 1.500,5. Both have only one sensible meaning, and retyping them slows the person at the generator down.

Please let these two fields accept points wherever the meaning is clear. An entry such as 1.500, which could be fifteen hundred or one and a half, must still be refused, because a wrong guess would distort the percentage a thousandfold. Entries accepted today keep their value.

Both activity entries pass through NUMBER_PATTERN before anything else happens to them. That pattern allows an optional minus sign, digits, and optionally a comma with more digits. A point has no place in it at all, so any entry with a point gets the implausible style and proceed becomes false. The number format behind it uses German symbols, which is why the strictness exists: it expects a comma where the decimals begin.

The strictness is sound as a guard but too coarse as a reading of what people type. Someone who enters 0.15 means fifteen hundredths, and someone who enters 1.500,5 has written perfectly good German notation with a thousands group. Neither has a second plausible meaning, yet both are refused, with nothing on the field beyond the style to say that the separator is the cause.

The obvious short cut is to widen NUMBER_PATTERN to accept a point or a comma. That is wrong on its own, because the text still goes to numberFormat.parse, and with German symbols the point is not the decimal separator there. Parsing can stop at the point and return the digits before it, so 0.15 could come out as 0 without any exception. Accepting more in the check without changing what is parsed would turn a visible refusal into a silently wrong activity.

So I want one step in front of both: the typed text is first brought into the plain comma form, and that same string is used for the check and for the parse. NUMBER_PATTERN can then stay exactly as it is and remain the last word on what is accepted. Holding the two converted entries in local variables also means the check and the parse cannot drift apart, which they could if each read the field again.

The delicate case is a single point followed by exactly three digits after one to three leading digits. In German notation 1.500 is fifteen hundred; with a decimal point it is one and a half. The resulting percentage differs by a factor of a thousand, and the header comment says the following page depends on the hint's tolerance limits, so a guess could lead to the wrong page. I leave such an entry untouched, which means its point survives, the number pattern refuses it, and the user has to write 1500 or 1,5.

A leading zero removes the doubt, since nobody groups thousands behind a zero. Hence 0.150 counts as a decimal number and becomes 0,150. Likewise 1000.500 has four digits before the point, which no grouping produces, so it is read as 1000,500. Where there is a comma as well, or more than one group, the points can only be grouping: 1.500,5 becomes 1500,5 and 1.500.000 becomes 1500000. The doubtful form has to be tested before the grouped one, because the grouped pattern matches 1.500 too.

Take a molybdenum entry of 0.15. Under the present lines the pattern does not match, the field is marked, and proceed is false, so the parse is never reached. With the conversion the string is 0,15, the pattern matches, and the parse gives 0.15. For a technetium entry of 1.500,5 the present check refuses it as well; afterwards the string is 1500,5 and the activity is 1500.5. An entry of 1.500 is refused before and after.

Malformed input needs no special branch. In 0.1.5 every point becomes a comma, giving 0,1,5, which the pattern refuses; 0.123,4 turns into 0,123,4 and fails the same way. An empty field stays empty and still fails. Entries without any point come back unchanged, because neither new pattern can match them and there is nothing to replace, so everything accepted today is parsed from the same characters as before. A leading minus sign is carried through in all three forms, so the sign handling does not move either.

I keep this to the two activities. The generator ident is text and may legitimately contain points, so it must not go through the conversion. What I write into neither field is the converted text: the entry stays as typed if some other field is refused, which avoids moving the cursor or surprising the user. One thing still has to be checked outside this class, namely that the input type of the two fields lets a point through; if the layout restricts the allowed characters, that would have to be loosened separately.

A test should pin down 0.15, 0.150 and 1000.500 as decimals, 1.500,5 and 1.500.000 as grouped numbers, and 1.500, 12.500 and -1.500 as refused. It should also hold 0,15 and 1500 to the values they have now, and confirm that 0.1.5 and an empty entry are still marked. The refusal of 1.500 is the most important of these, since it is the one a later simplification would most easily lose.

@@ -2,7 +2,8 @@
  * Collects a technetium activity, a molybdenum activity and a generator ident, and derives the
  * molybdenum activity in percent of the technetium activity. bind fills the fields from the
  * payload, chains the keyboard actions to the next button, and passes its German-symbol
- * DecimalFormat to the click handler. onNext validates the entries, stores them in the payload,
+ * DecimalFormat to the click handler. onNext reads the entries, in which points are accepted where
+ * their meaning is clear, validates them, stores them in the payload,
  * sets the computed core value, and pushes a bad-value or good-value check page according to the
  * hint's tolerance limits.
  */
@@ -27,6 +28,13 @@
 
     // numbers in German notation, with a comma as decimal separator
     private static final Pattern NUMBER_PATTERN = Pattern.compile("-?[0-9]+(,[0-9]+)?");
+
+    // A single point before exactly three digits, as in "1.500", is 1500 in German notation, but 1.5
+    // if a decimal point is meant. A leading zero, as in "0.150", rules out the first reading.
+    private static final Pattern AMBIGUOUS_PATTERN = Pattern.compile("-?[1-9][0-9]{0,2}\\.[0-9]{3}");
+
+    // numbers with points that group the thousands, as in "1.500,5" or "1.500.000"
+    private static final Pattern GROUPED_PATTERN = Pattern.compile("-?[1-9][0-9]{0,2}(\\.[0-9]{3})+(,[0-9]+)?");
 
     @Override
     protected void bind(Dialog<Double, ? extends MolybdenumBreakthroughPayload, TypedValueHint> dialog,
@@ -100,13 +108,18 @@
         DialogMolybdenumBreakthroughBinding binding, DecimalFormat numberFormat) {
         boolean proceed = true;
 
+        // The same converted text is checked and parsed, so a number that passes the pattern is
+        // also read in full by the number format.
+        String technetiumEntry = toPlainNotation(binding.activityTechnetiumField.getText().toString());
+        String molybdenumEntry = toPlainNotation(binding.activityMolybdenumField.getText().toString());
+
         // All three checks run before giving up, so every bad field is marked in one tap. Empty
         // number fields fail the pattern, and an ident made only of spaces counts as empty.
-        if (!NUMBER_PATTERN.matcher(binding.activityTechnetiumField.getText().toString()).matches()) {
+        if (!NUMBER_PATTERN.matcher(technetiumEntry).matches()) {
             Validation.IMPLAUSIBLE.updateStyle(context, binding.activityTechnetiumField);
             proceed = false;
         }
-        if (!NUMBER_PATTERN.matcher(binding.activityMolybdenumField.getText().toString()).matches()) {
+        if (!NUMBER_PATTERN.matcher(molybdenumEntry).matches()) {
             Validation.IMPLAUSIBLE.updateStyle(context, binding.activityMolybdenumField);
             proceed = false;
         }
@@ -117,10 +130,8 @@
         }
 
         if (proceed) {
-            double activityTechnetium = numberFormat.parse(binding.activityTechnetiumField.getText().toString())
-                .doubleValue();
-            double activityMolybdenum = numberFormat.parse(binding.activityMolybdenumField.getText().toString())
-                .doubleValue();
+            double activityTechnetium = numberFormat.parse(technetiumEntry).doubleValue();
+            double activityMolybdenum = numberFormat.parse(molybdenumEntry).doubleValue();
             // The ident is stored as typed, with any surrounding spaces; the trim above only
             // serves the emptiness check.
             String generatorIdent = binding.generatorIdentField.getText().toString();
@@ -155,6 +166,27 @@
         }
     }
 
+    /**
+     * Brings a typed number into the notation that the number pattern and the number format expect,
+     * without grouping and with a comma as decimal separator. An entry that can be read in two ways
+     * keeps its point, so that the number pattern refuses it.
+     */
+    private String toPlainNotation(String entry) {
+        // This test comes first, because the grouped pattern matches "1.500" as well.
+        if (AMBIGUOUS_PATTERN.matcher(entry).matches()) {
+            return entry;
+        }
+
+        // "1.500,5" becomes "1500,5"
+        if (GROUPED_PATTERN.matcher(entry).matches()) {
+            return entry.replace(".", "");
+        }
+
+        // "0.15" becomes "0,15". A malformed "0.1.5" becomes "0,1,5", which the number pattern
+        // refuses, and an entry without a point is returned as it is.
+        return entry.replace('.', ',');
+    }
+
     // molybdenum activity in percent of the technetium activity
     private Double calculateValue(MolybdenumBreakthroughPayload payload) {
         // For a technetium activity of 1000 and a molybdenum activity of 0.15, the result is 0.15
